When the feeder's current voice setting cannot be read, the voice screen stays empty and says nothing, so the user cannot see, edit or add voices. The list should still appear, with the error shown and no voice falsely marked as selected.

Right now fetchSelectedVoice reads voice_url and calls loadVoiceList only when the result code is SUCCESS. On any other code the callback does nothing. No list gets bound and no toast is shown, so a single failed read locks the user out of the whole screen. The list itself does not depend on that read. It only uses selectedVoiceUrl to decide which row is marked.

The obvious shortcut is to call loadVoiceList on failure with selectedVoiceUrl left null. That fails because of the else-if in the options callback. An empty or null URL there means "none is set". If the adapter position is -1 or -2, it sets the position to -2 and switches the fixed row icon to selected. So an unknown selection would look exactly like a deliberate choice of none. I'll add a private boolean, selectedVoiceKnown, that starts true. It is set true on a successful read and false on a failed one. The else-if is then guarded by it. On failure I also show code.getMessage() through ToastUtils, the same way the upload callbacks report errors, then load the list.

Edge cases follow from that. When the read fails, selectedVoiceUrl is null, so the marking loop is skipped and the rows carry no selected key. The adapter probably treats that as unselected. The fixed row icon is left as the layout has it. A later pull-to-refresh keeps the same behaviour, because selectedVoiceKnown stays false until a read succeeds. If the user then taps the fixed row, its own success branch still sets position -2 and the selected icon, as before. The class header comment and the fetchSelectedVoice javadoc both say the list loads only on success, so both need correcting. A test should pin two cases: a failed read with an empty stored URL must not select the fixed row, and a successful read must still select it.

For example, suppose the read fails and the server has rows u1, u2 and u3. Today the screen stays blank with no message. With the change, the toast shows the error, the three rows appear unmarked, and the adapter position is not forced to -2. Now suppose the read succeeds with an empty voice_url and the position is -1. Today and afterwards the result is the same: the position becomes -2 and the fixed row shows equipment_icon_select.

@@ -2,8 +2,9 @@
  * Manages the feeding voices of one camera-backed feeder. It reads which voice URL the device
  * currently uses, loads the voice list, marks the matching entry, and lets the user choose none,
  * edit an entry, or add one. initIntentData sets self, petBean and cameraId, which every later
- * call uses. initData fetches the stored voice_url and loads the list only on success, so the
- * selection is known before the rows are marked. A fixed row (rl_item with selectedIcon) sits
+ * call uses. initData fetches the stored voice_url before loading the list, so the selection is
+ * known before the rows are marked; if that read fails, the error is shown and the list still
+ * loads with nothing marked. A fixed row (rl_item with selectedIcon) sits
  * outside the list. Choosing it, from the row or through the adapter, writes an empty voice_url
  * and sets the adapter position to -2.
  */
@@ -62,15 +63,26 @@
    * decides whether the fixed row shows as selected.
    */
   private String selectedVoiceUrl;
+  /**
+   * False when the device's voice_url could not be read. The list then loads without marking any
+   * row, and the fixed row is not shown as selected on its own.
+   */
+  private boolean selectedVoiceKnown = true;
 
   /**
    * Reads only the voice_url field from the device, then chains into loadVoiceList. On failure
-   * nothing is loaded and no message is shown.
+   * the error message is shown and the list still loads, with no entry marked as selected.
    */
   private void fetchSelectedVoice(String cameraId) {
     ApiClient.getInstance().setDeviceData("PetFeedVoiceActivity", cameraId, CommandBuilder.getSimpleField("voice_url"), entity -> ApiClient.getInstance().deliverResult(entity, (code) -> {
       if (code == SUCCESS) {
+        selectedVoiceKnown = true;
         selectedVoiceUrl = MapUtils.getString(entity.getResultMap(), "voice_url");
+        loadVoiceList();
+      } else {
+        ToastUtils.show(code.getMessage());
+        selectedVoiceKnown = false;
+        selectedVoiceUrl = null;
         loadVoiceList();
       }
     }));
@@ -111,7 +123,8 @@
                 objectMap.put("selected", 0);
               }
             }
-          } else if (voiceAdapter.getSelectedPosition() == -2 || voiceAdapter.getSelectedPosition() == -1) {
+          } else if (selectedVoiceKnown
+              && (voiceAdapter.getSelectedPosition() == -2 || voiceAdapter.getSelectedPosition() == -1)) {
             voiceAdapter.setSelectedPosition(-2);
             selectedIcon.setImageResource(R.drawable.equipment_icon_select);
           }
